Setting rankNode on the VIP message bean parses the whole string as JSON on the spot, even when nobody goes on to read levelNodeVip, levelNodeMin or levelNodeMax. Code that fills the bean through its setters pays for that parse every time. Storing the string should be cheap, and the parsing cost should fall only on beans whose level values are actually used. Every getter must keep returning what it returns today, whatever order the setters are called in. It is acceptable for the stack trace of a malformed string to appear later, or not at all if the level values are never used.

setRankNode does two jobs in one call. It stores the string, and then, if the string is neither null nor empty, it builds a JSONObject from it to fill the three level values. The second job costs far more than the first: it tokenises the text and allocates an object tree, while every other setter around it is a plain assignment. The bean does this work before it knows whether anyone wants the result.

The bean is the response type of a request in CustomerApi and reaches VipCenterActivity through a response handler. Whether the response layer fills it through setters or directly through fields still has to be checked. If it uses setters, each response pays for the parse while the bean is being built. If it writes fields, setRankNode is not involved there and nothing changes on that path. Either way, any code that calls the setter and only wants rankNode, growthValue or the like is paying for nothing.

I want the setter to store the string and remember that it is still waiting, and the level values to trigger the parse when they are first needed. A transient boolean, rankNodePending, carries that state, and a private method, resolveRankNode, holds the existing parsing block unchanged. Making the parse itself cheaper, say by scanning the text by hand, is the other route, but it would have to reproduce the lenient number handling of org.json and would still run for beans nobody reads. Deferral removes the work entirely in that case and keeps the parsing rules where they are.

Take {"vipGrowth":120,"nodes":[500,100]}. Today setRankNode parses it at once, and the getters then return 120 for levelNodeVip, 100 for levelNodeMin and 500 for levelNodeMax. With deferral, setRankNode stores the string and sets the flag. The first call to any of those getters parses it and clears the flag, so the same 120, 100 and 500 come back, and later calls find the flag clear and parse nothing. If no level value is read or set and no other rankNode replaces the string, no JSONObject is ever created.

The subtle part is a second rankNode. Today, setting the string above and then an empty string leaves rankNode empty while the level values stay at 120, 100 and 500, because an empty string skips the parse and nothing resets the fields. If the new setter simply overwrote the waiting string, those values would be lost and the getters would return 0 on a fresh bean. So setRankNode resolves whatever is still waiting before it stores the new string. The same rule covers a second string that is malformed or carries too few nodes, since older values can survive those too. The price is that a replaced string is still parsed, which is no worse than today.

The three level setters need matching care. Today, calling setLevelNodeMin(50) after setRankNode leaves 50 in place, because the parse has already happened. With a string still waiting, a later getter would run the parse and overwrite 50 with 100. Each of these setters therefore resolves first and assigns second. I could track which fields were set explicitly and skip the parse for them, but that is more state for a case that is probably rare, and the simple order gives the right answer.

Reading a level value can now write fields, which was not true before. Two threads that only read the same bean are harmless today, and I want that to stay so. I make resolveRankNode synchronized, so a second reader waits until the first has filled all three values and never sees the flag cleared with the values half done. That is also why clearing the flag before the parse is safe. An uncontended lock on a getter is small next to the JSON parse being avoided.

A malformed string is the one difference a caller can notice. The exception is still caught and its stack trace still printed, but this happens on first use of a level value or when another rankNode replaces the string, instead of inside the setRankNode call that stored it, and not at all if neither happens. Clearing the flag before the try also means a bad string is attempted once rather than on every getter call. The parse also moves to whichever thread reads first, possibly the main one. For a string of this shape I accept that.

The flag is transient like the level values it guards. A serializer that honours transient therefore does not pick up a new property, and a bean rebuilt from fields alone starts with nothing waiting, so its level getters return their field values just as they do now.

A test should pin the order-dependent cases: the example string read through each getter first in turn, the example followed by an empty string, the example followed by malformed text, and setLevelNodeMin(50) after the example, expecting 50 with a maximum of 500. It should also set a level value before setRankNode and check that the parsed value wins. These need the real org.json and TextUtils classes, so they probably belong in an instrumented test. The file header and the setter's comment both describe immediate parsing, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Carries a member's VIP growth status through plain getters and setters. Setting rankNode is the
- * only step with side effects: the string is parsed as JSON to fill levelNodeVip, levelNodeMin and
- * levelNodeMax, so those values follow the last rankNode given. The transient fields, including
+ * Carries a member's VIP growth status through getters and setters. Setting rankNode only stores
+ * the string. It is parsed as JSON when levelNodeVip, levelNodeMin or levelNodeMax is next read or
+ * set, or when another rankNode replaces it. The values are the same as if each string were parsed
+ * on arrival, so they follow the last rankNode given. The transient fields, including
  * the header image address and nickname, are skipped by Java serialization and must be filled by
  * the caller after the bean is built.
  */
@@ -30,6 +31,8 @@
     private transient long levelNodeVip;// vip growth value
     private transient long levelNodeMin;// The lower limit of the node range of the current vip level
     private transient long levelNodeMax;// The upper limit of the node range at the current vip level
+    // True while rankNode holds a string whose level values have not been parsed yet
+    private transient boolean rankNodePending;
 
 
     public long getCurrentAddGrowth() {
@@ -57,14 +60,17 @@
     }
 
     public long getLevelNodeMax() {
+        resolveRankNode();
         return levelNodeMax;
     }
 
     public long getLevelNodeMin() {
+        resolveRankNode();
         return levelNodeMin;
     }
 
     public long getLevelNodeVip() {
+        resolveRankNode();
         return levelNodeVip;
     }
 
@@ -117,14 +123,20 @@
     }
 
     public void setLevelNodeMax(long levelNodeMax) {
+        // A waiting rankNode goes first, otherwise its later parse would overwrite this value.
+        resolveRankNode();
         this.levelNodeMax = levelNodeMax;
     }
 
     public void setLevelNodeMin(long levelNodeMin) {
+        // Same order as in setLevelNodeMax.
+        resolveRankNode();
         this.levelNodeMin = levelNodeMin;
     }
 
     public void setLevelNodeVip(long levelNodeVip) {
+        // Same order as in setLevelNodeMax.
+        resolveRankNode();
         this.levelNodeVip = levelNodeVip;
     }
 
@@ -141,14 +153,27 @@
     }
 
     /**
-     * Stores the raw string first. Then, when it is neither null nor empty, it reads vipGrowth
-     * into levelNodeVip and the first two entries of nodes into the level range. Example:
-     * {"vipGrowth":120,"nodes":[500,100]} gives levelNodeVip 120, levelNodeMin 100 and
-     * levelNodeMax 500.
+     * Stores the raw string and, when it is neither null nor empty, leaves it waiting to be parsed
+     * on the next use of a level value. A string still waiting from an earlier call is parsed
+     * first, because a new one that is empty, malformed or short of nodes keeps older values.
      */
     public void setRankNode(String rankNode) {
+        resolveRankNode();
         this.rankNode = rankNode;
-        if (!TextUtils.isEmpty(rankNode)) {
+        rankNodePending = !TextUtils.isEmpty(rankNode);
+    }
+
+    /**
+     * Parses a waiting rankNode, at most once per string. It reads vipGrowth into levelNodeVip and
+     * the first two entries of nodes into the level range. Example:
+     * {"vipGrowth":120,"nodes":[500,100]} gives levelNodeVip 120, levelNodeMin 100 and
+     * levelNodeMax 500. It is synchronized because getters call it, so that threads which only
+     * read the bean never see the level values half filled.
+     */
+    private synchronized void resolveRankNode() {
+        if (rankNodePending) {
+            // Cleared up front so that a malformed string is not tried again on every read.
+            rankNodePending = false;
             try {
                 JSONObject jsonObject = new JSONObject(rankNode);
                 // optInt falls back to 0 when vipGrowth is missing or not numeric, and it returns
@@ -173,7 +198,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures only print a stack trace, and rankNode itself stays stored either way.
+                // Failures only print a stack trace, on first use of a level value and not when
+                // rankNode is set. rankNode itself stays stored either way.
                 e.printStackTrace();
                 //仅解析rankNode字段，此处不处理
             }
